When the teacher page fails to get its details, the user is left with an empty page and no explanation. An empty reply only closes the loading dialog. After that, the abstract and contact buttons do nothing, and the call button claims there is no phone number, though nobody knows that yet. The only way out is to leave the page and open it again.

The page should say that loading failed, and tapping the teacher's picture should load it again. Tapping abstract, contact or call without details should fetch them and then carry out that tap, unless the user has left the page meanwhile.

The page depends on a single request made when it opens. If that request brings nothing back, the background code sends a message with neither code nor object. The handler closes the loading dialog, falls into its default case and breaks. The user sees the dialog disappear over a page that still holds the layout's defaults, with nothing to say that anything went wrong.

The buttons then make it worse. The abstract click requires both teacherDetailInfo and its content, and otherwise falls straight through to break. The contact click breaks on a null teacherDetailInfo and also ignores a null content. The call click shows "没有找到电话号码" in both situations, which is the same text it uses when the teacher really has an empty phone. So one message covers both "this teacher has no number" and "I never got the details", and the second meaning is false.

There is also a path that never closes the dialog. The catch for JSONException only prints the stack trace, and both sendToTarget calls sit inside the try. If that exception is thrown, no message reaches the handler and dismissLoadDialog is not called for that request. As soon as I track whether a request is running, a path without a message would also block every later attempt, so I have to close this gap as part of the same work.

I want two pieces of state, both touched only on the main thread. One is a loading flag, raised in getData just before the dialog is shown and lowered whenever the handler receives a message. The other is pendingClick, the view id of the button tapped while the details are missing, with 0 meaning that nobody is waiting. The handler copies and clears pendingClick at the top, so a failed reply cannot leave an old tap behind to fire on some later load.

On the sending side, I obtain the message before the try and send it in a finally block. The code and object are filled in only when the reply is not empty. That gives exactly one message per run of the background code, whether the reply is good, empty or ends in the exception. An empty reply still arrives with what at 0, so it still lands in the default case, which now reports the failure instead of staying silent.

For the buttons, the simplest fix would be to put a "not loaded" toast in each of the three cases. I reject that because the user would still be stuck: the page would explain itself but offer no way forward. Disabling the buttons until the reply arrives has the same flaw. Automatic retries inside the background code would keep the dialog up longer on a dead connection and still need an ending. Letting the tap itself start the new request fits best, because the tap shows that the user still wants the page.

This means the button actions have to be callable from two places: directly from the click when the details are there, and from the handler when they arrive later. I therefore move the abstract, contact and call actions into one method that takes a view id and a non-null TeacherDetail. The extras stay as they are: the abstract screen gets getInfo, and the message screen gets id, name and listid. The call action still uses ACTION_DIAL, so nothing is dialled without the user confirming, and it still shows the existing toast when the phone is empty. The course button keeps its own case, since it needs only the teacher from the intent.

A user who simply wants to read the profile should not have to open another screen to reload it, so the teacher's picture becomes clickable too. Its case asks for a reload with a waiting id of 0, and does nothing once the content is there. The failure text, "加载失败，点击头像重试", names that gesture, so the way to recover is written on the screen at the moment it is needed.

Take an empty string as the first reply, followed by a tap on call. Under the present lines the dialog closes, the tap shows "没有找到电话号码", and the page stays that way. Under the new lines the failure toast appears first. The tap on call sends a second request and sets pendingClick to the call button's id. If that reply has error code 0 and phone "5550100", the page is filled in and the dialer opens with tel:5550100. If its phone is "", the user gets the old "没有找到电话号码", and this time it is true.

Now take a reply with error code 0 but no content. At present setData is called, the handler says nothing, and the call button again blames the number. With the change, the null content counts as a failed load and shows the failure toast. I must not start another request from the handler in that case, because a server that keeps answering this way would then be asked in a loop. A new request only ever follows a new tap. A nonzero error code keeps showing the server's own msg through the existing toast, and any waiting tap is dropped.

Two refusals need care. If teacher is null there is nothing to ask for, and promising a retry would be misleading, so a tap then says "没有找到老师信息". That includes the call button, which says "没有找到电话号码" today. If checkLogin refuses, getData leaves loading false, and the waiting id is set to 0 rather than to the tapped button. checkLogin itself probably tells the user to sign in; that should be checked, but a later tap goes through it again either way.

A tap while a request is already running must not send a second one. The dialog probably blocks most such taps, but if the user can dismiss it, the new tap only replaces the waiting id, so the last button pressed wins. The other timing problem is a user who leaves before the reply comes. Opening the dialer over another screen would be startling, so onPause clears the waiting id. The reply then still fills the page but opens nothing. After onDestroy, the failure toast is suppressed by the same null check on icon that setData uses.

Callers are unaffected: the activity is still started with an intent carrying the "teacher" extra, and the first request is sent as before. What changes for the user is the failure toast, the clickable picture, and the three buttons fetching the details instead of doing nothing or naming a missing number. The comments that describe the silent behaviour have to change too, because they would otherwise state the opposite of what the code does.

A test should pin down the sequence rather than the pieces. An empty reply must show the failure text and leave the page able to load again. A tap on each of the three buttons must then send one request, and open its own screen once a good reply arrives. Two taps during one request must still send only one. A pause between tap and reply must open nothing, and a teacher with an empty phone must still get the existing toast.

@@ -4,7 +4,8 @@
  * pool thread. The parsed TeacherDetailInfo comes back through mHandler, which keeps it in
  * teacherDetailInfo and, when the error code is 0, lets setData and setImages fill the text views
  * and up to three honor images and three personal images. The abstract, contact and call clicks
- * read that same stored reply, while the course button needs only the intent's teacher. onDestroy
+ * read that same stored reply and ask for it again when it is missing, while the course button
+ * needs only the intent's teacher. A tap on the teacher's icon retries a failed load. onDestroy
  * clears the fields and any pending messages.
  */
 package com.brameria.grow.kecheng.activity;
@@ -49,7 +50,7 @@
 public class TeacherDetailActivity extends BaseActivity {
 	/**
 	 * Message code for a parsed reply. An empty reply is sent with what left at 0, which falls to
-	 * default, so the handler only closes the loading dialog.
+	 * default, so the handler closes the loading dialog and reports the failed load.
 	 */
 	private static final int HANDLER_TEACHER_DETAIL = 0X01;
 	private Topbar topbar;
@@ -62,15 +63,23 @@
 	private TeacherDetailInfo teacherDetailInfo;
 	private ImageView honor1, honor2, honor3;
 	private ImageView personal1, personal2, personal3;
+	/** True from the moment getData sends a request until its message is handled. */
+	private boolean loading;
+	/** View id of the button that waits for the details, 0 when none is waiting. */
+	private int pendingClick;
 
 	/**
 	 * Every message closes the loading dialog first, the empty-reply message included. checkOauth
-	 * is given the error code whatever its value. Only code 0 fills the screen; any other code
-	 * shows the server's msg as a toast.
+	 * is given the error code whatever its value. Only code 0 fills the screen and then carries
+	 * out the waiting tap; any other code shows the server's msg as a toast. A reply without
+	 * usable details is reported as a failed load. A waiting tap never outlives one message.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			dismissLoadDialog();
+			loading = false;
+			int waiting = pendingClick;
+			pendingClick = 0;
 			switch (msg.what) {
 			case HANDLER_TEACHER_DETAIL:
 				Object obj = msg.obj;
@@ -80,11 +89,20 @@
 					if (teacherDetailInfo.getErrorCode()!=0) {
 						Toast.makeText(TeacherDetailActivity.this, teacherDetailInfo.getMsg(), Toast.LENGTH_SHORT).show();
 					}else {
-						setData();	
-					}	
+						setData();
+						TeacherDetail detail = teacherDetailInfo.getContent();
+						if (detail == null) {
+							showLoadFailed();
+						} else if (waiting != 0) {
+							openWithDetail(waiting, detail);
+						}
+					}
+				} else {
+					showLoadFailed();
 				}
 				break;
 			default:
+				showLoadFailed();
 				break;
 			}
 		};
@@ -137,6 +155,7 @@
 		intro = findViewById(R.id.teacher_detail_abstract);
 		intro.setOnClickListener(this);
 		icon = (ImageView) findViewById(R.id.teacher_detail_icon);
+		icon.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.teacher_detail_title);
 		type = (TextView) findViewById(R.id.teacher_detail_type);
 		schoolAge = (TextView) findViewById(R.id.teacher_detail_scall_age);
@@ -174,18 +193,12 @@
 	}
 
 	/**
-	 * Every case except the course button depends on the reply stored in teacherDetailInfo. Until
-	 * it arrives, abstract and contact clicks do nothing and the call button shows a toast.
+	 * Every case except the course button depends on the reply stored in teacherDetailInfo. While
+	 * its content is missing, abstract, contact and call clicks load it first and are carried out
+	 * when it arrives.
 	 */
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
-		case R.id.teacher_detail_abstract:
-			if (teacherDetailInfo != null && teacherDetailInfo.getContent() != null) {
-				Intent intent = new Intent(this, TeacherAbstractActivity.class);
-				intent.putExtra(Constact.INTENT_TEACHER_ABSTRACT_DATA, teacherDetailInfo.getContent().getInfo());
-				startActivity(intent);
-			}
-			break;
 		case R.id.teacher_detail_check:
 			// The key "teacher" is the one TeacherKechengActivity reads, and the object is the
 			// intent's own TeacherContent, not the fetched detail.
@@ -193,50 +206,91 @@
 			intent.putExtra("teacher", teacher);
 			startActivity(intent);
 			break;
+		case R.id.teacher_detail_icon:
+			// Only a retry: once the details are there, the icon does nothing.
+			if (getLoadedDetail() == null) {
+				loadForClick(0);
+			}
+			break;
+		case R.id.teacher_detail_abstract:
 		case R.id.teacher_detail_constact:
-			if (teacherDetailInfo == null) {
-				break;
-			}
-			TeacherDetail detail = teacherDetailInfo.getContent();
-			if (detail != null) {
-				// Opens the message screen with the teacher's uid, name and list id taken from the
-				// fetched detail.
-				intent = new Intent(this, WoDeMsgContentActivity.class);
-				intent.putExtra("id", detail.getUid());
-				intent.putExtra("name", detail.getUname());
-				intent.putExtra("listid", detail.getList_id());
+		case R.id.teacher_detail_call:
+			TeacherDetail detail = getLoadedDetail();
+			if (detail == null) {
+				loadForClick(view.getId());
+			} else {
+				openWithDetail(view.getId(), detail);
+			}
+			
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	private TeacherDetail getLoadedDetail() {
+		return teacherDetailInfo == null ? null : teacherDetailInfo.getContent();
+	}
+
+	/**
+	 * Asks for the details again, unless a request is already running, and remembers which button
+	 * wants them. A viewId of 0 only reloads the page. The last tap wins.
+	 */
+	private void loadForClick(int viewId) {
+		if (teacher == null) {
+			Toast.makeText(this, "没有找到老师信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!loading) {
+			getData();
+		}
+		// loading is still false when checkLogin refused, and then no tap may be left waiting.
+		pendingClick = loading ? viewId : 0;
+	}
+
+	/**
+	 * Carries out the abstract, contact or call button, either straight from the click or from
+	 * mHandler once the details have arrived.
+	 */
+	private void openWithDetail(int viewId, TeacherDetail detail) {
+		Intent intent;
+		switch (viewId) {
+		case R.id.teacher_detail_abstract:
+			intent = new Intent(this, TeacherAbstractActivity.class);
+			intent.putExtra(Constact.INTENT_TEACHER_ABSTRACT_DATA, detail.getInfo());
+			startActivity(intent);
+			break;
+		case R.id.teacher_detail_constact:
+			// Opens the message screen with the teacher's uid, name and list id taken from the
+			// fetched detail.
+			intent = new Intent(this, WoDeMsgContentActivity.class);
+			intent.putExtra("id", detail.getUid());
+			intent.putExtra("name", detail.getUname());
+			intent.putExtra("listid", detail.getList_id());
+			startActivity(intent);
+			break;
+		case R.id.teacher_detail_call:
+			String phone = detail.getPhone();
+			if (!TextUtils.isEmpty(phone)) {
+				// ACTION_DIAL only opens the dialer with the number filled in; the user still has
+				// to place the call.
+				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 				startActivity(intent);
-			}
-			break;
-		case R.id.teacher_detail_call:
-			if (teacherDetailInfo == null) {
-				// The toast says no phone number was found. The same text is shown when there is
-				// no reply, no content, or an empty phone.
+			} else {
 				Toast.makeText(this, "没有找到电话号码", Toast.LENGTH_SHORT).show();
-				break;
-			}else {
-				detail = teacherDetailInfo.getContent();
-				if (detail == null) {
-					Toast.makeText(this, "没有找到电话号码", Toast.LENGTH_SHORT).show();
-					break;
-				}else {
-					String phone = teacherDetailInfo.getContent().getPhone();
-					if (!TextUtils.isEmpty(phone)) {
-						// ACTION_DIAL only opens the dialer with the number filled in; the user
-						// still has to place the call.
-						intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-						startActivity(intent);
-					} else {
-						Toast.makeText(this, "没有找到电话号码", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-			
+			}
 			break;
 		default:
 			break;
 		}
-
+	}
+
+	/** Says that loading failed and that a tap on the icon retries; silent after onDestroy. */
+	private void showLoadFailed() {
+		if (icon != null) {
+			Toast.makeText(this, "加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -245,11 +299,14 @@
 	 */
 	private void getData() {
 		if (teacher != null && checkLogin()) {
+			loading = true;
 			showLoadDialog();
 			ThreadPools.startThread(new ThreadPool() {
 
 				@Override
 				public void start() {
+					// Sent in the finally block, so that every request ends in one message.
+					Message message = mHandler.obtainMessage();
 					HashMap<String, String> map = new HashMap<String, String>();
 					JSONObject obj = new JSONObject();
 					try {
@@ -260,22 +317,19 @@
 								Interface.TEACHER_DETAIL, map);
 						// A null reply and an empty one are treated alike: a message with no code
 						// and no object.
-						if (TextUtils.isEmpty(msgBack)) {
-							Message message = mHandler.obtainMessage();
-							message.sendToTarget();
-						} else {
+						if (!TextUtils.isEmpty(msgBack)) {
 							MyLog.d("malus", "teacher json" + map.toString());
 							MyLog.d("malus", "teacher detail" + msgBack);
 							TeacherDetailInfo teacherDetail = KechengJson
 									.getTeacherDetail(msgBack);
-							Message message = mHandler.obtainMessage();
 							message.what = HANDLER_TEACHER_DETAIL;
 							message.obj = teacherDetail;
-							message.sendToTarget();
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						message.sendToTarget();
 					}
 
 				}
@@ -315,6 +369,15 @@
 		mHandler.removeCallbacksAndMessages(null);
 	};
 
+	/**
+	 * A tap still waiting for the details is dropped when the user leaves, so that a late reply
+	 * opens no screen on top of another one.
+	 */
+	protected void onPause() {
+		super.onPause();
+		pendingClick = 0;
+	}
+
 	private void setData() {
 		// The null icon check keeps a reply that arrives after onDestroy from touching views.
 		if (teacherDetailInfo!= null && icon != null) {
